Once the new Magnakai art, and any Weapon Mastery specialities, are picked on this screen, pressing proceed or accept saves them at once and leaves the screen. There is no way back. One mis-tap on the wrong row, or a tap on proceed before the player has looked over the list, is committed to the character for the rest of the campaign.

The screen should first show the player exactly which new art and specialities are about to be stored. It should save only once the player confirms. Cancelling should leave every box as it was, so the choice can still be changed.

Today the screen has two ways out. The proceed listener checks `choosenArts == 1`. When Weapon Mastery plays no part, it calls `startNextSection()` directly. The accept button in the speciality panel checks for one speciality when Weapon Mastery was already held, or three when it is a fresh pick, and also calls `startNextSection()` directly. Per the class header, that method drops any earlier pick, stores the checked and enabled boxes, sets the next level and finishes. Nothing stands between the last tap and a permanent change to the saved character.

That is the weakness I want to close. The checkboxes are the whole interface. One art is toggled at a time, and the listener quietly unchecks a second art and shows a toast. Specialities sit in a separate panel. A player can easily end up with a different box ticked than they meant, then press proceed and lose the screen. A short summary before saving costs one extra tap and removes that risk.

I want one confirmation step that both exits share. So I replace the three direct `startNextSection()` calls with a new private `confirmChoice()`. These are the `else` branch in the proceed listener and both accepted branches of the accept listener. All the counter checks and toasts around those calls stay exactly as they are. The dialog only appears where the code already considered the choice complete.

The summary has to show what would really be stored, not what the counters say. The class header states that `startNextSection` stores the checked and enabled boxes. Disabled boxes are the arts already held. So a helper, `describeNewPicks()`, walks `checks` and collects the text of every box that is both checked and enabled. It then walks `wmChecks` the same way, but only while `didSelectWM()` is true. That mirrors the rule that specialities are saved only with Weapon Mastery checked. Arts get a bullet, and specialities are indented beneath them. Because the names come from `cb.getText()`, which `populateInventory` fills from the database `Nome` column, the dialog speaks the same language as the rows.

I considered building the summary from the counters instead. `choosenArts` and `choosenWmSpecs` track counts, not identities, so they cannot name anything. They are also adjusted in several branches, including the pre-counting of an earlier pass's pick, so reading the boxes directly is simpler and cannot drift from what gets saved. I also considered confirming inside `startNextSection` itself. That would mix the saving logic with the UI, and the positive button needs something to call that really saves. Keeping `startNextSection` untouched and putting the dialog in front of it is cleaner.

For the dialog I reuse the pattern the info icons already use: `AlertDialog.Builder` on `StartBook09DMK.this`, with `R.drawable.icon` as the icon. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed and the labels follow the device language. The positive button dismisses the dialog, clears the reference and calls `startNextSection()`. The negative button only dismisses it. No checkbox, counter or panel visibility is touched, so the player is back exactly where they were. Leaving the dialog cancelable gives the back key the same effect as cancel.

Two practical edge cases need care. First, the proceed button and the accept button stay clickable behind the dialog's window only briefly, but a fast double tap can still fire the listener twice. So the activity keeps the dialog in a new `confirmDialog` field, and `confirmChoice()` returns early when that dialog is already showing. Second, an open dialog outlives its activity if the activity is destroyed, for example on rotation, and Android then complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. I declare that override `public`. This file already declares `onCreate` as `public`, and widening is always legal, whatever visibility the base activity uses.

If the summary comes out empty, there is nothing new to confirm. In the normal flow this should not happen, since `choosenArts == 1` means some enabled art is checked. Rather than show an empty dialog, `confirmChoice()` calls `startNextSection()` straight away, which keeps today's behaviour for that odd case.

Take a first example. The player holds exactly five disciplines, checks one new art that is not ID 110, and presses proceed. Today `choosenArts` is 1, neither Weapon Mastery helper returns true, and `startNextSection()` runs immediately; the screen is gone. With the change, the same tap opens a dialog whose message is a single bulleted line with that art's name. OK saves and moves on exactly as before. Cancel closes the dialog with the art still checked and `choosenArts` still 1.

Now take a second example, where the player checks Weapon Mastery as the new art, then three specialities, and presses accept. Today the branch `!wasAlreadySelectedWM() && didSelectWM() && choosenWmSpecs == 3` calls `startNextSection()` at once. With the change, that branch opens the dialog. It lists the Weapon Mastery row as a bullet and the three speciality names indented under it, in the order they appear in `wmChecks`. When Weapon Mastery was already owned and one speciality is added, the art loop finds no enabled checked art for ID 110, because held arts are locked. So the list shows the new art and the new speciality, which is exactly what will be stored.

The replacement pass, with more than five disciplines, also comes out right. The earlier pick stays enabled. If the player keeps it checked, it is listed and, once confirmed, is removed and stored again as today. If they swapped it for another art, only the new one is listed. That matches what `startNextSection` ends up saving after `removeLastMKDiscipline()`.

The class header comment says the buttons call `startNextSection` when the choice is complete. That stops being true, so I reword it to say they show the new picks for confirmation and call `startNextSection` only after the player confirms. The comments at the call sites still describe the counter checks correctly and can stay.

A test should pin down several things. The proceed button with one valid art shows a dialog and does not start the next activity or change `LoneWolfMK` until OK is pressed. Cancel leaves every checkbox, both counters and the speciality panel's visibility unchanged. The listed names equal the checked and enabled arts, plus the specialities only while Weapon Mastery is checked. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -4,7 +4,8 @@
  * populateInventory reads the arts from MyMkDataBase, makes one checkbox per row, pre-checks those
  * LoneWolfMK already has and locks them, and wires listeners that keep the choosenArts and
  * choosenWmSpecs counters. The proceed button and the speciality panel's accept button both check
- * those counters and, when the choice is complete, call startNextSection. That method drops any
+ * those counters and, when the choice is complete, show the new picks in a confirmation dialog;
+ * only when the player confirms do they call startNextSection. That method drops any
  * choice stored on an earlier pass, stores the checked and enabled boxes, sets the next level and
  * finishes.
  */
@@ -60,6 +61,12 @@
 	 * available.
 	 */
 	private int LIMIT_WM_DISCIPLINES = 3;
+	
+	/**
+	 * Confirmation listing the new picks; kept so a second tap does not open another one and so it
+	 * can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         			  Toast.makeText(getApplicationContext(), R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES, Toast.LENGTH_LONG).show();
         			  
         		  } else {
-        			  startNextSection();
+        			  confirmChoice();
         		  }
         		  
         	  } else {
@@ -125,6 +132,17 @@
         	
         }
 
+	}
+	
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -351,9 +369,9 @@
 	    		// Accepts only the exact counts: one new speciality for an owned Weapon Mastery,
 	    		// three for a new one.
 	    		if(wasAlreadySelectedWM() && choosenWmSpecs == 1) {
-	    			startNextSection();
+	    			confirmChoice();
 	        	} else if(!wasAlreadySelectedWM() && didSelectWM() && choosenWmSpecs == 3) {
-	        		startNextSection();
+	        		confirmChoice();
 	        	} else {
 	        		 Toast.makeText(getApplicationContext(), getResources().getString(R.string.NEW_MK_BOOK_ADD_WM_DISCIPLINE), Toast.LENGTH_SHORT).show();
 	        	}
@@ -378,6 +396,68 @@
 	    Log.e("NUM SELECTED", "ARTS: " + choosenArts + " WMs: " + choosenWmSpecs);
 	}
 	
+	/**
+	 * Collects the names of the boxes startNextSection would store: checked and enabled arts, plus
+	 * checked and enabled specialities while Weapon Mastery is checked. Specialities are indented
+	 * under the arts.
+	 */
+	private String describeNewPicks() {
+		StringBuilder summary = new StringBuilder();
+		for(CheckBox cb : checks) {
+			if(cb.isChecked() && cb.isEnabled()) {
+				if(summary.length() > 0)
+					summary.append("\n");
+				summary.append("\u2022 ").append(cb.getText());
+			}
+		}
+		if(didSelectWM()) {
+			for(CheckBox cb : wmChecks) {
+				if(cb.isChecked() && cb.isEnabled()) {
+					if(summary.length() > 0)
+						summary.append("\n");
+					summary.append("    - ").append(cb.getText());
+				}
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the picks that are about to be saved and calls startNextSection only when the player
+	 * confirms; cancelling leaves every box and counter as it is so the choice can still be changed.
+	 */
+	private void confirmChoice() {
+		// A second tap while the confirmation is open must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String summary = describeNewPicks();
+		// Nothing new would be stored, so there is nothing to confirm.
+		if(summary.length() == 0) {
+			startNextSection();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartBook09DMK.this);
+		builder.setMessage(summary);
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				confirmDialog = null;
+				startNextSection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
 	private void startNextSection() {
 		// One discipline above the limit is the pick stored on an earlier pass; it is removed
 		// before the current checks are saved.
